Animated zooms and animated vertical moves in ZoomImageView get in each other's way. Starting one does not end the one before it, so the image flickers between two positions or scales, and a direct zoom is overridden by an older animation. The newest zoom should win and end any earlier animation. Any other shift should end a running vertical move. Fitting the image afresh should end both. When the view leaves the window, running animations should go straight to their end state. A zero duration should reach the target at once, and timing should not follow the device's wall clock.

Both animated methods have the same shape today. The four-argument zoomTo and postTranslateDur each compute an increment per millisecond, note a start time, and post an anonymous Runnable that re-posts itself on mHandler until the duration is used up. Neither keeps a reference to that Runnable. Once started it cannot be cancelled by a second call, by a direct zoom, by a drag or by the view being set up again. That missing handle is the cause of most of what goes wrong here.

The zoom case is the easiest to follow. Take an animated zoom from 0.5 to 2 over 200 ms, with both values inside the limits. At 100 ms it asks for 1.25. If a direct zoomTo to 0.5 arrives then, the image drops to 0.5, but the next frame, say at 110 ms, computes its scale from the start value and asks for 1.325. The image finishes at 2, as if the direct call never happened. The gallery makes exactly such direct calls with a scale derived from the gesture, so a pinch soon after an animated zoom probably fights the older animation.

Two vertical moves interfere in a subtler way because they share _dy. Suppose a move of -30 over 200 ms has done -15 at 100 ms, and a second move of -15 over 200 ms starts. The second call resets _dy to 0 while the first Runnable is still queued. At 150 ms the first wants a total of -22.5 and the second, 50 ms into its own run, wants -3.75. Each subtracts whatever the other last wrote, so the image swings by 18.75 pixels between consecutive frames. The shifts do add up to -15 once the second finishes last, so the end position is right and only the journey is broken. That makes it easy to miss when looking at end states alone.

There are two smaller faults in the same lines. With a duration of 0 the increment is infinite, the elapsed time is capped at 0, and their product is NaN. The clamp in the direct zoomTo compares with greater-than and less-than, both false for NaN, so NaN goes on as the scale; postTranslateDur hands a NaN shift to the matrix in the same way. The second fault is that elapsed time comes from System.currentTimeMillis, so setting the device clock back in the middle of an animation prolongs it and setting it forward cuts it short.

I want one small piece that owns timing and cancellation, with each animation saying only what the image should look like at a given share of its duration. An inner abstract class, Ramp, fits that. It holds the duration, the start time and a flag for being over, and it can be stopped, finished or run frame by frame. Keeping two copies of the loop and adding a cancel check to each would duplicate the delicate part. A ValueAnimator is another route, but its timing depends on the system's animator duration scale and its default curve is not linear, so it would alter the feel of the existing 200 ms calls. I keep the linear ramp and mHandler.

The view remembers the latest zoom and the latest slide in two fields. One shared field looks simpler, but then a slide would cut off a zoom that is still under way. The gallery calls postTranslateDur as well as the animated zoom, and a slide could plausibly be requested just after a double tap has started zooming; losing the zoom halfway would be worse than today. So a zoom ends both kinds, whereas a slide ends only an earlier slide.

Frames must not go through the public entry points any more. If a zoom frame called the three-argument zoomTo, that method would stop the very ramp that is running. I therefore move the clamping body into applyZoom, and the public method becomes a stop followed by applyZoom. In the same way, postTranslate ends a running slide and then calls a private moveBy, which the slide's own frames use directly. If a subclass overrides one of the public methods in order to observe every frame, it would no longer be called by the animation for each one; that still has to be checked in the classes that extend this view.

Letting postTranslate end a slide has a useful consequence. Each zoom step ends with center, which goes through postTranslate, so a slide requested during an animated zoom is dropped at the next zoom frame. I think that is right, because the recentring has just closed the gaps the slide is meant to close, and any remaining shift would only push the image off again. A drag during a slide also takes over cleanly, where today the slide keeps adding distance that was measured before the finger moved.

In setupImageView the stop belongs only where the user transform is rebuilt: in the branch that resets it, and after the early return for unchanged sizes. Putting it at the top of the method would be wrong. That early return exists so that zoom and pan survive repeated measure passes, and an animation should survive them too. After a real change of image or view size, the old start scale and target describe another layout, so the freshly fitted image should stay as it is.

There is a construction trap here. The super constructor may set a drawable from the layout attributes, which reaches setupImageView before this class's field initialisers have run. The null checks on mSuppMatrix already hint at that. The two new fields are null at that moment, and stopRamp skips a null, so mHandler is never touched too early. I leave the fields without initialisers and say why in their comment.

For leaving the window I prefer finishing to stopping. Today the posted Runnable carries on after detachment and reaches its target; simply cancelling would leave the image at some in-between zoom if the view is attached again. Finishing applies the last step straight away and leaves nothing queued. The zoom goes first, since its recentring also ends any slide. The over flag matters here: without it, detaching long after a completed zoom would re-apply that old target over whatever the user has done since.

With the new lines, the first example runs differently. The direct zoom to 0.5 marks the running ramp as over and removes it from the handler before it applies the scale, so no frame asks for 1.325 and the image stays at 0.5. In the slide example the second call stops the first, resets _dy, and 50 ms later has moved -3.75, ending at -15 with no swing. A zero duration gives a share of 1 on the first frame, so the zoom asks for its target itself and the slide moves its full distance.

The public surface stays the same: every signature is kept, and so are mHandler and _dy, since other classes may read them. _dy still holds the running total of the current slide, and it is safe to share now that only one slide can be active. The ramp value midway is also unchanged: 1 to 2 over 200 ms still asks for 1.25 at 50 ms. On its last frame the zoom uses the target directly and not the sum of start and difference, which avoids a rounding step in the requested value. Elapsed time comes from SystemClock.uptimeMillis, which does not jump when the clock is set.

Tests should drive the main looper with a controlled clock and pin down the takeovers: a direct zoom halfway through an animated one stays put, a second slide never moves the image against its own direction, and a drag ends a slide. They should also check that a same-size drawable leaves a running zoom alone while a different size ends it, that detaching halfway lands on the target, that detaching after completion changes nothing, and that a zero duration leaves finite matrix values. One last case is worth having: inflating the view with an image source, so that the path through the super constructor is exercised.

@@ -4,7 +4,9 @@
  * a new drawable runs setupImageView, which derives the min and max zoom, fits the image and
  * centres it. Zooming, panning and the animated variants all change the supplementary matrix and
  * push base-then-supplementary to the view. The display matrix and the value array are static, so
- * all instances share them.
+ * all instances share them. At most one animated zoom and one animated vertical move (slide) run
+ * at a time: a zoom call ends both, any other shift ends the slide, and rebuilding the user
+ * transform in setupImageView ends both.
  */
 package com.videogo.widget.zoomgallery;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -48,9 +51,20 @@
 	public int    mMeasuredHeight;
 
 	/**
-	 * Running total of the shift already applied by the current postTranslateDur animation.
+	 * Running total of the shift already applied by the current postTranslateDur animation. Only
+	 * one such animation runs at a time, so the total always belongs to that one.
 	 */
 	public float _dy=0;
+
+	/**
+	 * The latest animated zoom, running or over; null before the first. Has no initialiser because
+	 * the super constructor may already set a drawable and so reach stopRamps.
+	 */
+	private Ramp mZoomRamp;
+	/**
+	 * The latest postTranslateDur animation, running or over; null before the first.
+	 */
+	private Ramp mSlideRamp;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -73,6 +87,19 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setupImageView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Jumps to the end state instead of stopping halfway, so a view that is attached again
+		// shows what was asked for. The zoom goes first: its re-centring also ends a slide.
+		if (mZoomRamp != null) {
+			mZoomRamp.finish();
+		}
+		if (mSlideRamp != null) {
+			mSlideRamp.finish();
+		}
 	}
 
 	/**
@@ -89,6 +116,7 @@
 			if (mSuppMatrix == null) {
 				mSuppMatrix = new Matrix();
 			}
+			stopRamps();
 			mSuppMatrix.reset();
 			setImageMatrix(getImageViewMatrix());
 			layoutToCenter(true, true);
@@ -101,6 +129,8 @@
 				&& mMeasuredWidth == getMeasuredWidth() && mMeasuredHeight == getMeasuredHeight()) {
 			return;
 		}
+		// The image is fitted afresh below, so an animation aimed at the old layout must not go on.
+		stopRamps();
 		mMeasuredHeight = getMeasuredHeight();
 		mMeasuredWidth = getMeasuredWidth();
 		mImageHeight = getDrawable().getIntrinsicHeight();
@@ -215,6 +245,15 @@
 	}
 
 	public void zoomTo(float scale, float centerX, float centerY) {
+		// The newest zoom wins over any animation still in progress.
+		stopRamps();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	/**
+	 * One zoom step. Leaves a running animated zoom alone, because its frames come through here.
+	 */
+	private void applyZoom(float scale, float centerX, float centerY) {
 		// The request is clamped to [minZoom, maxZoom]. The change is relative: from 0.5 to 1 the
 		// matrix is post-scaled by 2 about the pivot.
 		scale = scale > mMaxZoom ? mMaxZoom : ( scale < mMinZoom ? mMinZoom : scale );
@@ -222,29 +261,25 @@
 		mSuppMatrix.postScale(scaleChange, scaleChange, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
 		// Re-centres or pulls edges in after each scale, so the pivot is only approximately held.
+		// center goes through postTranslate, which also ends a running slide.
 		center(true, true);
 	}
 
 	public void zoomTo( final float scale, final float centerX, final float centerY, final float durationMs ){ 
 
 		// Linear ramp on the handler's thread. Example: 1 to 2 over 200 ms asks for 1.25 at 50 ms,
-		// and each frame goes through the clamping zoomTo. The last frame lands exactly on the
-		// target because elapsed time is capped at the duration.
-		final float incrementPerMs = ( scale - getSuppScale() ) / durationMs; 
+		// and each frame goes through the clamping applyZoom. The last frame asks for the target
+		// itself, so the ramp adds no rounding of its own.
+		stopRamps(); 
 		final float oldScale = getSuppScale(); 
-		final long startTime = System.currentTimeMillis(); 
-		mHandler.post( new Runnable() { 
+		mZoomRamp = new Ramp( durationMs ) { 
 			@Override
-			public void run() { 
-				long now = System.currentTimeMillis(); 
-				float currentMs = Math.min( durationMs, now - startTime ); 
-				float target = oldScale + ( incrementPerMs * currentMs ); 
-				zoomTo( target, centerX, centerY ); 
-				if ( currentMs < durationMs ) { 
-					mHandler.post( this ); 
-				} 
+			void apply( float fraction ) { 
+				float target = fraction < 1 ? oldScale + ( scale - oldScale ) * fraction : scale; 
+				applyZoom( target, centerX, centerY ); 
 			} 
-		} ); 
+		}; 
+		mZoomRamp.start(); 
 	} 
 
 	public void center(boolean horizontal,boolean vertical) { 
@@ -289,25 +324,32 @@
 
 	/**以dur的时间移动dis的距离*/
 	public void postTranslateDur(final float dis,final float durationMs){
+		// Only an earlier slide is ended here; a running zoom is not cut short by a slide.
+		stopRamp( mSlideRamp ); 
 		_dy =0;
-		final float incrementPerMs = dis / durationMs; 
-		final long startTime = System.currentTimeMillis();  
-		mHandler.post( new Runnable() { 
-			public void run() { 
-				long now = System.currentTimeMillis(); 
-				float currentMs = Math.min( durationMs, now - startTime ); 
+		mSlideRamp = new Ramp( durationMs ) { 
+			@Override
+			void apply( float fraction ) { 
 				// Each frame applies only the part of the ramp not yet applied. Example: -30 over
 				// 200 ms is -15 in total at 100 ms, minus what earlier frames moved.
-				postTranslate( 0, incrementPerMs*currentMs-_dy);
-				_dy = incrementPerMs*currentMs;
-				if ( currentMs < durationMs ) { 
-					mHandler.post( this ); 
-				} 
+				float total = dis * fraction; 
+				moveBy( 0, total - _dy ); 
+				_dy = total; 
 			} 
-		} ); 
+		}; 
+		mSlideRamp.start(); 
 	}
 
 	public void postTranslate( float dx, float dy ) { 
+		// The distance of a running slide was worked out for the position before this shift.
+		stopRamp( mSlideRamp ); 
+		moveBy( dx, dy ); 
+	} 
+
+	/**
+	 * The bare shift, used by the slide's own frames so that they do not end the slide.
+	 */
+	private void moveBy( float dx, float dy ) { 
 		mSuppMatrix.postTranslate( dx, dy ); 
 		setImageMatrix(getImageViewMatrix()); 
 	} 
@@ -345,4 +387,70 @@
 		return super.onKeyUp( keyCode, event ); 
 	} 
 
+	private void stopRamps() {
+		stopRamp(mZoomRamp);
+		stopRamp(mSlideRamp);
+	}
+
+	private void stopRamp(Ramp ramp) {
+		if (ramp != null) {
+			ramp.stop();
+		}
+	}
+
+	/**
+	 * One timed movement on mHandler. It runs until its share of the duration reaches 1 or until
+	 * it is ended earlier.
+	 */
+	private abstract class Ramp implements Runnable {
+		private final float mDurationMs;
+		// Uptime, so setting the device clock can neither stretch nor cut a movement.
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private boolean mOver;
+
+		Ramp(float durationMs) {
+			mDurationMs = durationMs;
+		}
+
+		/**
+		 * Brings the image to the given share of the movement, from 0 to 1.
+		 */
+		abstract void apply(float fraction);
+
+		void start() {
+			mHandler.post(this);
+		}
+
+		void stop() {
+			mOver = true;
+			mHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Jumps to the end, unless the movement is over already.
+		 */
+		void finish() {
+			if (!mOver) {
+				stop();
+				apply(1);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (mOver) {
+				return;
+			}
+			float elapsedMs = SystemClock.uptimeMillis() - mStartTime;
+			// A duration of zero or less goes straight to the end, without a division by it.
+			float fraction = elapsedMs < mDurationMs ? elapsedMs / mDurationMs : 1;
+			mOver = fraction >= 1;
+			apply(fraction);
+			// Read again after apply, which may have ended this movement.
+			if (!mOver) {
+				mHandler.post(this);
+			}
+		}
+	}
+
 }
